Several checks in the price search test can pass without proving what they claim. The absence of the level 3 hairdresser is checked only against rows that are laid out, so a row past the visible area would read as missing. The follow check reads the first follow but not how many there are. Going back from the findGoodTabs grid never checks that the grid hides again. In the second test, the "已全部加载!" wait can be satisfied by a dialog the earlier result screen may have left behind. Each of these checks should fail whenever the screen misbehaves.

The test drives the price search from Home to SearchPrice_Rst and asserts on the result rows. Most of those assertions go through `row`, which idles the main looper and then walks `list.getChildCount()` children of the refreshable ListView, looking for a `tvUserName` equal to the given name. Its own comment admits the limit: only attached children are searched, so a row scrolled out of view reads as null. For lookups where the test then clicks the row, that is fine. For the one place where null is the expected answer, it is a real hole.

That place is `assertEquals(null, row(rst.listView, "贵价发型师"))`. It is meant to prove that filtering by level keeps the level 3 user out. Take a list that wrongly holds three rows, near, far and the level 3 user, where the third sits below the laid-out area. `row` returns null for it and the assertion passes, even though the filter did nothing. The user is seeded at near's exact place, so a broken filter would probably place it next to near rather than below far. Still, the check rests on layout height, not on what the adapter holds.

I want a second helper that reads the adapter rather than the children. It should walk `list.getAdapter()` over every position, ask `getView(i, null, list)` for a fresh view, and collect the `tvUserName` text wherever there is one. Header and footer views that the pull-to-refresh list wraps around the data will probably have no `tvUserName`, so they drop out without special handling. If the adapter is not yet set, the helper returns an empty list. It idles the looper first, for the same reason `row` does. I'll call it `names`. The existing `row` stays as it is, because the tests need the real laid-out view to click and to read `isSelected()` from.

With `names`, the exclusion becomes a positive statement: the adapter holds exactly `["近价发型师", "远价发型师"]`, in that order. In the three-row case above, `names` gives `["近价发型师", "远价发型师", "贵价发型师"]` and the test fails. In the correct case it gives the two expected names and passes. The order part also backs up the existing `indexOfChild` comparison, which again only works on attached children. I keep the null check and the index comparison. The new assertion adds to them and loosens neither.

Could I instead compare `rst.adapter.getCount()` to 2? The second test already reads `none.adapter`, so the field exists. But a bare count would not say which two users are there, and it would not catch a swapped order. Names in adapter order pin both, so I prefer them.

The tab switch has a smaller gap. After the right button, the test checks that `findGoodTabs` is visible and `priceTabs` is gone. After the left button, it only checks that `priceTabs` is visible again. A screen that showed both at once would pass. So after the left click I also assert that `findGoodTabs` is `View.GONE`, and I widen the comment to say the left button hides the grid again.

The follow check reads `follows.getJSONObject(0)` and compares its uid with near's. If the tap on near's button also followed far, or followed near twice, the first entry could still be near and the check would pass. The test then asserts that far's button is not selected, but that reads UI state, not the backend. I add `assertEquals(1, follows.length())` before reading entry 0, and I update the comment so it says the backend must hold exactly one follow on page 1 and that it is near.

In the second test, following while signed out has to open Login, and the test checks the started activity. What it never checks is that nothing was followed on the way. Without a login there is no uid to pass to `user_follow_get`, but the row's button is the visible trace of a follow. It must still be unselected after Login starts, so I assert `assertFalse` on it. I also pin what the first screen listed, using `names`: exactly `["待关注发型师"]`. That way the later empty case is known to differ only by the extras.

The dialog wait is the most fragile part. It waits until `ShadowDialog.getLatestDialog()` is non-null, showing, and its text (read through `FeedsTest.dialogText()`) is "已全部加载!". `getLatestDialog` is global and not tied to an activity. The first result screen, `rst`, got one row. Its adapter probably also shows "已全部加载!" when a page comes back shorter than a page size. If it does, the wait is already true before `none` has asked the backend anything. The following `assertEquals(0, none.adapter.getCount())` would then hold simply because nothing has loaded yet. The test would pass even if the extras 3 and "3" returned the user.

To close that, I record the latest dialog just before building `none` and require the awaited dialog to be a different instance. If `rst` left a dialog, the wait now needs a new one, which only `none` can raise. If `rst` left none, `before` is null and the extra condition changes nothing. The captured reference has to be effectively final for the lambda, and it is. This needs an `android.app.Dialog` import. After the wait, I add `names(none.listView)` being empty next to the adapter count, so the list view and the adapter field agree.

There are other ways to isolate the dialog. I could reset Robolectric's dialog tracking by hand, but that reaches into the shadow's reset hook, which the runner normally calls between tests. I could also dismiss whatever dialog exists first. Comparing against the captured instance is local, leaves shared state alone, and only uses `ShadowDialog.getLatestDialog`, which the file already calls.

The supporting edits are imports for `Dialog`, `ArrayList`, `Arrays` and `List`, and a revised header comment. The header currently lists what each test checks. After this work it must also mention `names`, the two-way tab check, that exactly one user is followed, that signing out follows nobody, and that the empty answer raises its own dialog. The comment on `row` stays true, since `row` itself is unchanged.

None of this touches production code, and every existing assertion is kept. `pro`, `row` and the test method names stay the same, so any other test that might reuse these static helpers keeps working. If the screens behave correctly, all the new checks hold and the tests pass as before. If filtering, ordering, following or the empty answer go wrong in the ways described, they now fail instead of passing silently.

@@ -1,10 +1,11 @@
 /*
  * Drives the price search against TestBackend, from Home through SearchPrice to the result screen
- * SearchPrice_Rst. pro seeds hairdressers with a price level and a place, and row looks up a
- * result row by the name it shows. The first test checks the tab switch, the perm price range,
- * filtering by level, ordering by distance, following and opening a user space. The second builds
- * the result screen straight from an intent and checks two cases: following while signed out opens
- * Login, and an answer with no rows shows "已全部加载!".
+ * SearchPrice_Rst. pro seeds hairdressers with a price level and a place, row looks up a laid-out
+ * result row by the name it shows, and names lists the name of every row the adapter holds. The
+ * first test checks the tab switch both ways, the perm price range, filtering by level, ordering
+ * by distance, following exactly one user and opening a user space. The second builds the result
+ * screen straight from an intent and checks two cases: following while signed out opens Login and
+ * follows nobody, and an answer with no rows shows its own "已全部加载!" dialog.
  */
 package com.mirodor.aimeishow.views;
 
@@ -13,12 +14,17 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -67,6 +73,26 @@
 		return null;
 	}
 
+	/**
+	 * The names of every row the list's adapter holds, in adapter order. Unlike row, it also
+	 * reaches rows that are not laid out, so it can prove that a name is missing from the results.
+	 */
+	static List<String> names(PullToRefreshListView view) {
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = view.getRefreshableView();
+		List<String> names = new ArrayList<>();
+		if (list.getAdapter() == null)
+			return names;
+		// Header and footer views of the pull-to-refresh list carry no tvUserName and are skipped.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View item = list.getAdapter().getView(i, null, list);
+			TextView text = item == null ? null : item.findViewById(R.id.tvUserName);
+			if (text != null)
+				names.add(text.getText().toString());
+		}
+		return names;
+	}
+
 	@Test
 	public void priceSearchListsNearHairdressersFollowsOneAndOpensTheirSpace() throws Exception {
 		TestBackend.start();
@@ -82,13 +108,14 @@
 		home.findViewById(R.id.loSPriceAndCusMng).performClick();
 		SearchPrice price = TestBackend.next(home, SearchPrice.class);
 		// The right button shows the findGoodTabs grid of 6 entries and hides priceTabs; the left
-		// button then brings the price tabs back.
+		// button then brings the price tabs back and hides the grid again.
 		price.findViewById(R.id.topbar_btn_right).performClick();
 		assertEquals(View.VISIBLE, price.findGoodTabs.getVisibility());
 		assertEquals(View.GONE, price.priceTabs.getVisibility());
 		assertEquals(6, ((GridView) price.findGoodTabs).getAdapter().getCount());
 		price.findViewById(R.id.topbar_btn_left).performClick();
 		assertEquals(View.VISIBLE, price.priceTabs.getVisibility());
+		assertEquals(View.GONE, price.findGoodTabs.getVisibility());
 		price.findViewById(R.id.radPerm).performClick();
 		assertEquals("300-600", ((TextView) price.findViewById(R.id.tvPrice2)).getText().toString());
 		// The rows below must include the two level 2 users and leave out the level 3 one.
@@ -100,6 +127,9 @@
 		// checking anything.
 		TestBackend.waitFor(() -> row(rst.listView, "近价发型师") != null && row(rst.listView, "远价发型师") != null);
 		assertEquals(null, row(rst.listView, "贵价发型师"));
+		// row only sees laid-out rows, so a level 3 row below the visible area would also read as
+		// null. The adapter must hold exactly near and far, in that order.
+		assertEquals(Arrays.asList("近价发型师", "远价发型师"), names(rst.listView));
 		// near, at (39.92, 116.41), must come above far, at (39.99, 116.5).
 		assertTrue(rst.listView.getRefreshableView().indexOfChild(row(rst.listView, "近价发型师"))
 				< rst.listView.getRefreshableView().indexOfChild(row(rst.listView, "远价发型师")));
@@ -107,9 +137,10 @@
 
 		row(rst.listView, "近价发型师").findViewById(R.id.btnShowAttention).performClick();
 		// The button's selected state is awaited because the follow call answers asynchronously;
-		// the backend's first follow on page 1 must then be near.
+		// the backend must then hold exactly one follow on page 1, and it must be near.
 		TestBackend.waitFor(() -> row(rst.listView, "近价发型师").findViewById(R.id.btnShowAttention).isSelected());
 		JSONArray follows = (JSONArray) TestBackend.call("user_follow_get", "uid", me.getInt("uid"), "page", 1);
+		assertEquals(1, follows.length());
 		assertEquals(near.getInt("uid"), follows.getJSONObject(0).getInt("uid"));
 		assertFalse(row(rst.listView, "远价发型师").findViewById(R.id.btnShowAttention).isSelected());
 
@@ -134,18 +165,24 @@
 		SearchPrice_Rst.putExtras(intent, 2, "3");
 		SearchPrice_Rst rst = Robolectric.buildActivity(SearchPrice_Rst.class, intent).setup().get();
 		TestBackend.waitFor(() -> row(rst.listView, "待关注发型师") != null);
+		assertEquals(Arrays.asList("待关注发型师"), names(rst.listView));
 		row(rst.listView, "待关注发型师").findViewById(R.id.btnShowAttention).performClick();
 		// The Login start comes after the response, so the test waits for it instead of reading it
 		// at once.
 		TestBackend.waitFor(() -> shadowOf(rst).peekNextStartedActivity() != null);
 		assertEquals(Login.class.getName(), shadowOf(rst).getNextStartedActivity().getComponent().getClassName());
+		// Being sent to Login must not have followed anyone, so the button stays unselected.
+		assertFalse(row(rst.listView, "待关注发型师").findViewById(R.id.btnShowAttention).isSelected());
 
 		// The same intent is reused with 3 in place of 2. That query returns nothing, so the
-		// screen shows the all-loaded dialog and its adapter stays empty.
+		// screen shows the all-loaded dialog and its adapter stays empty. Any dialog the first
+		// screen left behind is recorded first, so only a new dialog from this screen counts.
+		Dialog before = ShadowDialog.getLatestDialog();
 		SearchPrice_Rst.putExtras(intent, 3, "3");
 		SearchPrice_Rst none = Robolectric.buildActivity(SearchPrice_Rst.class, intent).setup().get();
-		TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& FeedsTest.dialogText().equals("已全部加载!"));
+		TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+				&& ShadowDialog.getLatestDialog().isShowing() && FeedsTest.dialogText().equals("已全部加载!"));
 		assertEquals(0, none.adapter.getCount());
+		assertTrue(names(none.listView).isEmpty());
 	}
 }
